Building an instance with zero entries through the public constructor gives a fresh pair: two objects, two tables built over nothing, and an object that is neither EMPTY nor its own counterpart, unlike EMPTY. Code that expects every empty instance to behave like EMPTY can be caught out, and the work is wasted.

A negative size also goes straight into table building with no clear error.

I want one way to create instances that always gives back the shared empty instance for size 0 and rejects a negative size up front. Building a non-empty pair should behave exactly as it does today.

Today the building constructor always does the same work, whatever the size. It works out a table size, which is 0 unless there are at least two elements, and calls f1_2.f twice. The first call uses a last argument of 0 and the second uses 1. If either call returns an Object[], the constructor throws the exception found at index 2 of that array. Then it allocates the counterpart through the four-argument constructor with offset 1. None of this depends on whether size is 0.

So new SmallImmutableSet(0, new Object[0]) gives two new objects. The first has offset 0 and whatever table f1_2.f returns for a table size of 0. Its counterpart is a second object with offset 1, and that object's counterpart points back to the first. Neither object is EMPTY, and following counterpart once from either one leads to the other object.

EMPTY is built differently. It has a null table, an empty array, and it is its own counterpart. That makes two kinds of "empty" in play. Identity checks against EMPTY fail for the constructed ones, and so does any assumption that an empty instance is self-paired.

The fix I want is a static factory that sits in front of the building constructor. It should return EMPTY for size 0 and build a pair only when there is something to hold. The constructor cannot do this itself, because a constructor cannot return an existing object. So the decision has to live in a static method. That method is what users would call, so its name is part of the request. I'll call it of(int size, Object[] elements), with the same parameter order as the constructor, so moving a call site over is mechanical.

I'm keeping the public two-argument constructor as it is. Other code may still call it directly, and it must keep building a full pair exactly as today, including for size 0. I'll only put a comment above it pointing to the factory. Removing it or making it private would break callers, and that isn't part of the request.

A negative size currently falls through the size >= 2 test, so a table size of 0 and the negative size are handed to f1_2.f. What happens then depends on f1_2.f, and it probably ends in some unrelated failure. The factory is new, so it can check this before any table is built. It throws IllegalArgumentException with the message "size cannot be negative but was: " followed by the value. For of(-1, arr) that reads "size cannot be negative but was: -1". The constructor keeps its current behaviour for negative sizes, since I don't want to change what existing direct calls do.

While I'm in the constructor, I'll fold the repeated build-and-throw pattern into a private static helper. It takes the elements, size, table size and the last argument for f1_2.f, calls f1_2.f, and throws ((j0_2) ((Object[]) table)[2]).a() when the result is an Object[]. The table-size rule moves into a second small helper that keeps the same size >= 2 ? m0_2.j(size) : 0 expression.

The constructor then reads as: compute the table size, build the first table into hashTable, build the counterpart's table, construct the counterpart. The order of calls is unchanged. The first table is still built and checked before the second, so the exception thrown when both would fail is still the one from the first call. hashTable is still assigned exactly once, so the final field stays valid. The comments that sat beside the inline code move with it, and the one about the second table failing "the same way" stays true because both go through the same helper.

As for results, of(0, anything) now gives EMPTY, and EMPTY.counterpart == EMPTY. It doesn't matter what the array is, because it is never read. of(3, elements) computes m0_2.j(3) as the table size and calls f1_2.f with last arguments 0 and then 1, just as new SmallImmutableSet(3, elements) does today. It throws the same exceptions for the same inputs and returns a pair with offsets 0 and 1. of(1, elements) still builds a pair with a table size of 0. Only size 0 takes the shortcut, because a one-entry instance holds data and needs its tables for get to find anything.

I'll also update the class header comment so it says that the factory hands out EMPTY for size 0 and rejects negative sizes. Otherwise the description of EMPTY as the only empty instance stays misleading.

A test should check that of(0, new Object[0]) and of(0, null) both return the same object as EMPTY, and that the result's counterpart is itself. It should check that of(-1, new Object[0]) throws IllegalArgumentException with the exact message. It should check that for a non-empty input, of and the constructor give instances that agree on size, on offset for both halves of the pair, and on get for every element. Finally, a direct new SmallImmutableSet(0, new Object[0]) should still produce a distinct pair, which pins down that the constructor itself is untouched.

@@ -3,7 +3,9 @@
  * instance to a counterpart. The counterpart shares the same array and size but uses offset 1 and
  * a second table. get hands the table, array, size, offset and key to f1_2.g, so the two instances
  * of a pair look up through different tables. b and c build objects over the array, offset and
- * size. EMPTY has no table and no elements and is its own counterpart.
+ * size. EMPTY has no table and no elements and is its own counterpart. The factory of returns EMPTY
+ * for a size of 0 instead of building a pair over nothing, and rejects a negative size before any
+ * table is built; for any other size it builds the same pair as the two-argument constructor.
  */
 package j9;
 
@@ -22,6 +24,19 @@
 
     static {
         EMPTY = new SmallImmutableSet();
+    }
+
+    // Returns an instance over size entries of elements. A size of 0 always yields EMPTY, so every
+    // empty instance made here is one shared object that is its own counterpart, and no tables are
+    // built for it. A negative size is rejected before f1_2.f is ever called.
+    public static SmallImmutableSet of(int size, Object[] elements) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative but was: " + size);
+        }
+        if (size == 0) {
+            return EMPTY;
+        }
+        return new SmallImmutableSet(size, elements);
     }
 
     @Override
@@ -58,25 +73,17 @@
         this.counterpart = this;
     }
 
+    // Always builds a new pair, even for a size of 0; of should be preferred so that empty
+    // instances share EMPTY.
     public SmallImmutableSet(int size, Object[] elements) {
         this.elements = elements;
         this.size = size;
         this.offset = 0;
-        // A table size comes from m0_2.j only for two or more elements; with 0 or 1 element, 0 is
-        // passed to f1_2.f.
-        int tableSize = size >= 2 ? m0_2.j(size) : 0;
-        // An array result carries the exception to throw at index 2.
-        Object table = f1_2.f(elements, size, tableSize, 0);
-        if (table instanceof Object[]) {
-            throw ((j0_2) ((Object[]) table)[2]).a();
-        }
-        this.hashTable = table;
+        int tableSize = tableSizeFor(size);
+        this.hashTable = buildTable(elements, size, tableSize, 0);
         // The second table is built from the same elements with a last argument of 1 instead of 0,
         // and it fails the same way.
-        Object counterpartTable = f1_2.f(elements, size, tableSize, 1);
-        if (counterpartTable instanceof Object[]) {
-            throw ((j0_2) ((Object[]) counterpartTable)[2]).a();
-        }
+        Object counterpartTable = buildTable(elements, size, tableSize, 1);
         // The counterpart's own counterpart is this instance, so following counterpart twice
         // returns to the start.
         this.counterpart = new SmallImmutableSet(counterpartTable, elements, size, this);
@@ -91,4 +98,20 @@
         this.size = size;
         this.counterpart = counterpart;
     }
+
+    // A table size comes from m0_2.j only for two or more elements; with 0 or 1 element, 0 is
+    // passed to f1_2.f.
+    private static int tableSizeFor(int size) {
+        return size >= 2 ? m0_2.j(size) : 0;
+    }
+
+    // Builds one table over elements with the given last argument for f1_2.f. An array result
+    // carries the exception to throw at index 2.
+    private static Object buildTable(Object[] elements, int size, int tableSize, int which) {
+        Object table = f1_2.f(elements, size, tableSize, which);
+        if (table instanceof Object[]) {
+            throw ((j0_2) ((Object[]) table)[2]).a();
+        }
+        return table;
+    }
 }
